The Eleme order service takes one order per call. A shop working through a rush of orders has to look up, confirm and mark as picked many at once, so each caller must write its own loop and keep track of which answer belongs to which order. Let callers hand over several requests at once for order lookup, order confirmation and picking completion. Orders should be handled in the given sequence, and each outcome should reach the caller with its request before the next order is sent, so a later failure cannot lose earlier outcomes. Existing single-order calls and implementing classes must keep working as they are.

Today elemeOrderGet, orderPickComplete and elemeOrderConfirm each accept one SDK request and return one RspBaseTBO. Nothing in those signatures covers a group of orders. Someone with several orders to confirm has to loop, call elemeOrderConfirm each time, and remember which RspBaseTBO<Object> came from which request. That pairing matters most for confirmation and picking completion, because their payload is a plain Object and the type promises nothing that identifies the order. The need is small but belongs to this interface, since the sequence and the pairing should be the same for everyone who uses it.

The first design question is how to add this without breaking implementors. A new abstract method would force every implementing class to change, and there is probably at least one outside this interface. I therefore give the new members bodies, as default methods built on the existing single-order calls. An implementor gets them for free and can still override one if the platform turns out to offer a real bulk call. This needs Java 8 or later as the source level; I expect that to hold, but it is worth checking in the build settings.

The second question is what a batch gives back. Returning a List of results in request order is the obvious choice, and for a pure lookup it would be adequate. It is weak for the two calls that change an order: if the third confirmation throws, the method never returns, and the caller loses the answers to the first two although those requests have already gone out. So each batch member takes a BiConsumer and passes it the request and its result straight after each call. A caller who wants a list can collect into one, and still holds whatever was collected if a later call throws. I use the same shape for the lookup, so the three members read alike.

Take a list holding requests a, b and c, where the call for c throws. Under the present lines the list cannot be passed at all; the caller writes three elemeOrderConfirm calls and the bookkeeping around them. With elemeOrderConfirmBatch, the callback receives a with its result, then b with its result, and then the exception from c reaches the caller unchanged. If all three calls return, the callback runs three times, in the order a, b, c. A result that describes a failure inside RspBaseTBO does not stop the loop; it is passed on like any other, and the caller judges it.

The edges follow from the loop. An empty list sends nothing and never runs the callback. A null element is passed to the single-order call just as a direct call would pass it, so that case behaves as it does for one order. If the callback itself throws, the remaining orders are not sent, which also gives a caller a way to stop early. I state the stop on an exception in the comments of the two members that change orders, because there it decides which orders still need sending.

I choose new names ending in Batch rather than overloads of the existing ones. Overloading could disturb code that uses a method reference such as service::elemeOrderConfirm, where a second signature can make type inference fail. I leave orderReverseProcess out because a reverse review is a decision taken order by order, and the self-delivery calls out because the need here is lookup, confirmation and picking. The comment at the top says that the declared calls take SDK models as requests, which no longer describes every member, so it gains a sentence about the batch members.

A test can implement the interface with a stub that records its requests. For each of the three members it should pin that requests arrive in list order, that every result is the one produced for the request it is paired with, and that the callback for one order runs before the next order is sent. One case should throw on the third request and check that two outcomes were delivered and nothing after the third was sent. Another should pass an empty list and expect no calls.

@@ -2,8 +2,13 @@
  * Declares calls whose requests are me.ele.retail SDK models, except demo, which uses the Alibaba
  * rawsdk example param and result. Every result is wrapped in RspBaseTBO, and its type argument
  * tells callers which payload to expect: an SDK model, a String, a Boolean or an untyped Object.
+ * Members ending in Batch take a list of requests instead and return nothing: each wrapped result
+ * goes to the callback they are given, paired with its request.
  */
 package com.zenronix.externalinter.busi.service;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import com.alibaba.ocean.rawsdk.example.param.CommonBusinessCatParam;
 import com.alibaba.ocean.rawsdk.example.param.CommonBusinessCatResult;
@@ -43,6 +48,16 @@
 
 	public RspBaseTBO<MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto> elemeOrderGet(MeEleRetailOrderGetReqDto req) ;
 	/**
+	 * Looks up several orders one by one, in list order. Each result is handed to onResult with its
+	 * request before the next order is looked up.
+	 */
+	public default void elemeOrderGetBatch(List<MeEleRetailOrderGetReqDto> reqs,
+			BiConsumer<MeEleRetailOrderGetReqDto, RspBaseTBO<MeEleNopDoaApiDtoOrderGetOrderGetDataResultDataDto>> onResult) {
+		for (MeEleRetailOrderGetReqDto req : reqs) {
+			onResult.accept(req, elemeOrderGet(req));
+		}
+	}
+	/**
 	 * The Boolean payload makes this the only member that reports its result as a yes/no value.
 	 */
 	public RspBaseTBO<Boolean> elemeOrderReverseApply(MeEleNewretailOrderApiClientModelReqOrderApplyRefundReqDTO req) ;
@@ -53,6 +68,17 @@
 	 */
 	public RspBaseTBO<Object> orderPickComplete(MeEleRetailOrderPickcompleteInputParam req);
 	/**
+	 * Marks several orders as picked one by one, in list order. Each result is handed to onResult
+	 * with its request before the next order is sent. An exception ends the batch, and the orders
+	 * after it are not sent.
+	 */
+	public default void orderPickCompleteBatch(List<MeEleRetailOrderPickcompleteInputParam> reqs,
+			BiConsumer<MeEleRetailOrderPickcompleteInputParam, RspBaseTBO<Object>> onResult) {
+		for (MeEleRetailOrderPickcompleteInputParam req : reqs) {
+			onResult.accept(req, orderPickComplete(req));
+		}
+	}
+	/**
 	 * Unlike the Object-typed calls around it, this one fixes its payload to the SDK self-pick
 	 * checkout response.
 	 */
@@ -60,4 +86,15 @@
 	public RspBaseTBO<Object> orderSwitchselfDelivery(MeEleRetailOrderSwitchselfdeliveryInputParam req);
 	public RspBaseTBO<Object> orderSelfDeliveryStateSync(MeEleNopDoaApiParamRequestOrderOrderStateSyncReqDto req);
 	public RspBaseTBO<Object> elemeOrderConfirm(MeEleRetailOrderConfirmInputParam req);
+	/**
+	 * Confirms several orders one by one, in list order. Each result is handed to onResult with its
+	 * request before the next order is sent. An exception ends the batch, and the orders after it
+	 * are not sent.
+	 */
+	public default void elemeOrderConfirmBatch(List<MeEleRetailOrderConfirmInputParam> reqs,
+			BiConsumer<MeEleRetailOrderConfirmInputParam, RspBaseTBO<Object>> onResult) {
+		for (MeEleRetailOrderConfirmInputParam req : reqs) {
+			onResult.accept(req, elemeOrderConfirm(req));
+		}
+	}
 }
